Once a sticker is placed on the photo there is no way to take it off again. An art or message sticker added by mistake stays in the picture and ends up in the saved PNG. The only way out is to press back, which leaves the editor and throws away the photos, the frame and every other sticker. Users should be able to remove a single sticker they no longer want. A long press on a sticker should remove it, and back should take off the most recent sticker before it leaves the editor. An open reward dialog should still close first.

Right now a sticker has one path in and no path out. `addSticker` creates a `Sticker`, appends it to the list it is given and adds it to `photoArea`, centered. Both callers pass the activity's own `stickers` field: the message grids call `addSticker(..., stickers)` directly, and `StickerCallback` calls `activity.addSticker(bmp, stickers)` with the list it received from the art grid listener. No code ever removes anything from that list or from `photoArea`. `onSaveClick` draws `photoArea` with all its children, so every sticker ever added ends up in the saved image.

The back key is the only escape. `onKeyDown` dismisses `popup` if it is showing. Otherwise it starts `HomeActivity` with `GoHome` set and finishes, so all the editing is lost along with the unwanted sticker.

I want two ways to remove a sticker. A long press on a sticker removes that particular one. Back, when no dialog is open, removes the most recently added one. Both go through one private helper that takes the sticker out of the list and out of `photoArea` together. That keeps the class comment's promise that each sticker sits in both places, and it keeps the two from drifting apart. The helper returns false when the sticker is not in the list, so a repeated long-press event on a view that was already removed does nothing instead of calling `removeView` a second time.

I keep the list parameter of `addSticker` and make it final, rather than reading the field inside the listener. The long-press listener captures that list and the new sticker, so a sticker is removed from the list it was recorded in. `StickerCallback` still calls `addSticker(bmp, stickers)` the same way, and the only visible signature change is `final` on a parameter, which callers do not notice.

A separate undo button would need a new view in the layout and a new string. Back already carries the idea of stepping out, so making it peel off stickers one per press is the smaller change. Its order becomes: open dialog first, then the newest sticker, then home. `stickers.get(stickers.size() - 1)` is safe because that branch only runs when `!stickers.isEmpty()`.

The long press depends on `Sticker`'s touch handling. If it drags by overriding `onTouchEvent` without passing events on to `View`, the long-click listener never fires. That still has to be checked. Even in that case, back still works as a way to remove stickers. Setting a long-click listener also marks the view long-clickable. The platform cancels a pending long press only once the finger moves past the touch slop outside the view's bounds, so dragging a sticker that moves with the finger could still trigger removal.

As an example, take two stickers A then B and no popup. Today one back press goes Home and both are lost. With the new lines, the first press removes B, the second removes A, and the third goes Home as before. If the reward popup is showing with those two stickers, the first press only dismisses it, as now, and the next press removes B. A long press on A while B is present removes only A, leaving `stickers` as [B], and a later back press removes B.

I also need to fix the comments that become false: the class header, the note on `addSticker`, and the back-key comment in `onKeyDown`. A test should pin down four things. Back with N stickers removes them newest first and only starts Home on press N+1. Back with a showing popup removes nothing. A long press takes the sticker out of both `stickers` and `photoArea`. A second removal of the same sticker leaves the child count unchanged.

@@ -4,7 +4,7 @@
  * photos row. loadBitmap decodes pictures from file paths, media store ids or asset URLs. The art
  * grid shows the unlocked items plus an add-more tile and hands taps to a StickerCallback. Message
  * tabs come from Message.xml, with lock flags in an array shared with UnlockCallback. Each sticker
- * joins both the stickers list and the photo area.
+ * joins both the stickers list and the photo area, and leaves both on a long press or on back.
  */
 package com.cyrira.loveheartframe;
 
@@ -70,6 +70,7 @@
      * list may end with the add-more item.
      */
     private ArrayList<ScrapbookParser> shownArt;
+    /** The stickers on the photo area in the order added; back removes from the end. */
     private final List<Sticker> stickers = new ArrayList<>();
     private FrameLayout photoArea;
 
@@ -121,13 +122,33 @@
     }
 
     /**
-     * New stickers sit centered in the photo area and are also recorded in the given list.
-     */
-    void addSticker(Bitmap bitmap, List<Sticker> stickers) {
-        Sticker sticker = new Sticker(this, bitmap);
+     * New stickers sit centered in the photo area and are also recorded in the given list; a long
+     * press on one takes it out of both again.
+     */
+    void addSticker(Bitmap bitmap, final List<Sticker> stickers) {
+        final Sticker sticker = new Sticker(this, bitmap);
         stickers.add(sticker);
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSticker(sticker, stickers);
+                return true;
+            }
+        });
         photoArea.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes a sticker out of the given list and the photo area together; false, with nothing
+     * changed, when the list no longer holds it.
+     */
+    private boolean removeSticker(Sticker sticker, List<Sticker> stickers) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        photoArea.removeView(sticker);
+        return true;
     }
 
     void showPromoDialog(boolean cancelable) {
@@ -261,11 +282,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open reward dialog; only when none is showing does it start
-            // Home with GoHome set and finish.
+            // Back first closes an open reward dialog, then takes off the most recent sticker, one
+            // per press; only when neither is left does it start Home with GoHome set and finish.
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
                 popup = null;
+            } else if (!stickers.isEmpty()) {
+                removeSticker(stickers.get(stickers.size() - 1), stickers);
             } else {
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("GoHome", true);
